The countdown bar creates a new non-daemon timer thread for every timed turn, and that thread changes the player panel's state while the rest of the panel may be restarting the same countdown. A tick that finishes late can overwrite a freshly filled bar or cancel the countdown that has just replaced it, leaving the new turn's bar frozen. We want the countdown to run alongside the panel's other timed state with no thread of its own, at the same pace. ProgressTask may go, and timerTask need not stay a TimerTask, but it must still be cancellable.

Today a timed turn builds a Timer named PROGRESS_TIMER, wraps a ProgressTask around it and schedules that task every 50 ms. The second constructor argument is false, so the thread is non-daemon and lives until the Timer is cancelled. ProgressTask overrides cancel to do exactly that, which ties the life of a whole thread to one small bar.

The thread itself is wasteful, but the larger trouble is what it touches. Its run method reads and writes owner.progress, a Compose state, and at zero it reads, cancels and clears owner.timerTask. Nothing in run synchronises with startProgress, which fills the bar and replaces the same field, probably from the main thread. TimerTask.cancel prevents later executions, but it does not interrupt or wait for one already under way.

The first bad case is a lost reset. Suppose progress is 0.4 and a tick has read that value, with a step close to 0.0025. Before it writes, a restart sets progress to 1.0. The tick then stores 0.3975, and the new turn starts with well over half its bar gone. For the player that is simply a wrong clock, and nothing corrects it, because later ticks subtract from whatever value they find.

The second case is worse. Suppose progress is 0.002. The tick subtracts at least 0.0025, max clamps the result to 0.0, and the check against zero passes. If the restart completes at that moment, owner.timerTask already refers to the new task. The old tick then cancels the new countdown and clears the field. The bar sits at 1.0 while timerRunning says true, and it stays there for the rest of the turn.

The class already has a better model for timed state: showReaction uses a coroutine Job, as the header comment says. I follow it and launch the countdown in viewModelScope, which normally runs on the main dispatcher. A tick and a restart made from the main thread then cannot interleave at all. In the first case the tick either finishes at 0.3975 before the reset to 1.0, or it is cancelled in its delay and writes nothing.

I consider keeping the Timer and adding a lock, or making run compare owner.timerTask with itself before cancelling. The comparison alone cures the frozen bar but not the lost reset, and a lock would also have to cover every other writer of progress. GamePlayer assigns progress.value directly, so such a lock would have to spread outside this class. Neither approach removes the extra thread. Putting the work where the panel's other delayed change already runs solves all of it in one move.

That direct assignment by GamePlayer also decides how the loop computes the bar. I keep subtracting a step from the current value instead of deriving progress from the elapsed time, because a derived value would overwrite whatever GamePlayer has just set. The order within a tick stays too: wait, lower, then test for zero. A do-while loop expresses this, so the first change still comes after one interval of 50 ms, and a bar set to zero from outside ends the countdown on the following tick.

The pace must not shift as a side effect, so I carry the step formula over and read the clock once per step. With a start of 100 and a current time of 200, the present expression gives 0.0025 + 100 × 0.0025 / 200, which is 0.00375, and a bar at 0.5 moves to 0.49625. The new function gives the same step and the same bar. While the time is close to the start, the step is about 0.0025, so a full bar still needs at most 400 ticks, about 20 seconds. Timer.schedule spaces runs by a fixed delay and does not catch up after a stall, and delay behaves alike.

At zero the present code clears timerTask, and I want to preserve that. The finished countdown no longer cancels anything, since its loop has ended by itself. It clears the field only when the field still holds its own Job. If startProgress is ever called off the main thread, a sliver of overlap remains between that comparison and the assignment, and a tick could still meet the reset. Whether such a caller exists still has to be checked, but even then the old countdown never cancels the newer one.

The field keeps its name and stays a public var, with Job? in place of TimerTask?. A caller that writes timerTask?.cancel() or sets it to null in Kotlin compiles as before, while one that declares a TimerTask would not. ProgressTask disappears along with the two java.util imports. It needs an owner and a Timer to be built, so I expect nothing outside this class to construct one, but a search before merging is cheap.

There are two consequences to accept. If the main thread is busy, the bar pauses with it, which seems right for something that could not be drawn anyway. Also, HeartsGame creates view models by calling the constructor directly, so probably nothing ever clears them, and I do not rely on the scope being cancelled for cleanup. Stopping and restarting must go on cancelling explicitly. An abandoned countdown now merely runs down to zero in a coroutine and no longer keeps a non-daemon thread alive.

Tests can now install a test main dispatcher and advance virtual time, and any plain unit test that starts a timed countdown will need that dispatcher installed. With the timer setting on, they should pin that progress is 1.0 before the first 50 ms pass, that it is lower after them, and that timerTask becomes null once the bar reaches zero. The most valuable one restarts when progress is 0.002 and checks that the bar returns to 1.0 and then keeps falling. Another should stop the countdown midway, advance further and find progress unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the player-panel state that Compose observes: scores, a countdown bar and a short-lived
- * reaction. startProgress resets the bar to 1.0 and, when the turn is timed, starts a Timer whose
- * ProgressTask lowers progress every 50 ms until it reaches zero. Only one timer task is kept, in
+ * reaction. startProgress resets the bar to 1.0 and, when the turn is timed, launches a coroutine
+ * that lowers progress every 50 ms until it reaches zero. Only one countdown is kept, as the Job in
  * timerTask, and each restart or stop cancels it first. showReaction works the same way with a
- * coroutine Job, so only the newest reaction is cleared after three seconds.
+ * Job of its own, so only the newest reaction is cleared after three seconds. Both run in
+ * viewModelScope, so the panel needs no thread of its own.
  */
 package hearts.ui
 
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 
 class GamePlayerViewModel : ViewModel() {
@@ -38,7 +37,8 @@
   var startTime: Double = Clock.now()
     private set
 
-  var timerTask: TimerTask? = null
+  // The countdown in progress, if any. Cancelling it freezes the bar where it is.
+  var timerTask: Job? = null
   private var reactionJob: Job? = null
 
   /**
@@ -53,12 +53,7 @@
       progress.value = 1.0
       startTime = time
       if (timed != 0) {
-        // The second argument makes this a non-daemon thread. It ends only when the Timer is
-        // cancelled, which ProgressTask.cancel does.
-        val t = Timer("PROGRESS_TIMER", false)
-        val task = ProgressTask(time, this, t)
-        t.schedule(task, 50L, 50L)
-        timerTask = task
+        timerTask = launchCountdown(time)
       }
       timerRunning.value = true
     } else {
@@ -66,6 +61,33 @@
       timerTask = null
       timerRunning.value = false
     }
+  }
+
+  /**
+   * Lowers progress once per tick until it reaches zero. The first tick comes after a full
+   * interval, so the bar is shown full before it starts to move.
+   *
+   * Ticks run on the main dispatcher, so none can interleave with a restart or stop made on the
+   * main thread. A countdown cancelled there ends in its delay and leaves progress alone.
+   */
+  private fun launchCountdown(start: Double): Job = viewModelScope.launch {
+    do {
+      delay(TICK_MILLIS)
+      // Subtract from the current value, because GamePlayer also sets progress directly.
+      progress.value = max(progress.value - decrementStep(start), 0.0)
+    } while (progress.value > 0.0)
+    // Clear the field only if it still holds this countdown, not a newer one.
+    if (timerTask === coroutineContext[Job]) timerTask = null
+  }
+
+  /**
+   * The step grows with the time elapsed since start. While now is close to start, the step is
+   * about 0.0025, so a full bar needs at most 400 ticks, about 20 seconds. With start = 100 and
+   * now = 200, the step is 0.0025 + 100 × 0.0025 / 200 = 0.00375.
+   */
+  private fun decrementStep(start: Double): Double {
+    val now = Clock.now()
+    return 0.0025f + (now - start) * 0.0025f / now
   }
 
   /** A full bar stands for the seconds a turn lasts. */
@@ -94,29 +116,8 @@
     }
   }
 
-  class ProgressTask(
-    private val startValue: Double,
-    private val owner: GamePlayerViewModel,
-    private val timer: Timer
-  ) : TimerTask() {
-    // Cancelling the task ends its timer's thread too.
-    override fun cancel() = super.cancel().also { timer.cancel() }
-
-    /**
-     * The step grows with the time elapsed since startValue. On the first tick, when now equals
-     * the start, the step is 0.0025, so a full bar needs at most 400 ticks, about 20 seconds. With
-     * start = 100 and now = 200, the step is 0.0025 + 100 × 0.0025 / 200 = 0.00375.
-     */
-    override fun run() {
-      // progress = max(progress - decrementStep, 0)
-      val decrementStep = 0.0025f + (Clock.now() - startValue) * 0.0025f / Clock.now()
-      owner.progress.value = max(owner.progress.value - decrementStep, 0.0)
-      // At zero the owner's current task is cancelled, which also stops this timer's thread, and
-      // the owner's field is cleared.
-      if (owner.progress.value <= 0.0) {
-        owner.timerTask?.cancel()
-        owner.timerTask = null
-      }
-    }
+  private companion object {
+    // Time between two steps of the countdown bar
+    const val TICK_MILLIS = 50L
   }
 }
